The auto-buy list gets hard to manage once a player has many wishes. There is no way to see only the wishes that are switched on, or only those that are switched off. Switching a batch of them means right-clicking each wish one by one, across several pages.

The list should offer these things:
- a filter the player can cycle through: all wishes, only active wishes, only inactive wishes;
- one action to switch on every wish the current view shows, and one to switch them all off;
- paging and the page counter that follow the filtered view;
- placeholders so layouts can show the filtered count and the filter's name.

Existing layouts must keep working unchanged.

Right now `draw` fetches `auto.wishes().of(viewer.getUniqueId())` and pages through that full list. `perPage` is the number of filler slots, at least 1, and `pages` is the ceiling of wishes over slots, at least 1. Every slot on the current page that has a wish gets `auto.display(wish)`, and `drawn` maps the slot to the wish id. The only per-wish switch is the right click. It flips `enabled`, saves with `save(false, false)`, sends a switched-on or switched-off message, and calls `auto.changed(wish)` when the wish was turned on. With twenty wishes over three pages, finding the inactive ones means reading every item. Turning them all back on means twenty separate right clicks with twenty redraws.

I want a view filter, held as menu state next to `page`. It is a small private enum with three values: all, active and inactive. It knows how to cycle to the next value, how to name itself as a lowercase key, and how to reduce a list to the wishes it accepts, keeping their order.

I keep it private and nested. No other class needs it, and the menu is built through `new AutoBuyMenu(viewer, plugin)` from the command, the mine menu and the edit menu. That constructor stays exactly as it is. A fresh menu therefore always starts on "all". Coming back from the edit menu resets the filter, just as it already resets `page` to 0. I accept that. Carrying the filter through the edit menu would mean touching that class and its constructor.

In `draw`, the full list is still fetched once, as `all`, and the filtered list takes the old name `wishes`. That way the paging arithmetic, the clamp and the slot loop all work on what is shown without being rewritten.

The `count` placeholder keeps `all.size()`. It sits next to `max` from `auto.maxWishes(viewer)`, and the limit in `add` is checked against the total through `countOf`. A filtered count there would make "3 / 10" look like room for seven more wishes when the player may already be at the limit. Two new placeholders carry the new information: `shown` for the filtered size, and `filter` for the key (`all`, `active`, `inactive`). `Map.of` with six pairs is well inside its limit. `config.render` probably just ignores keys a layout does not use, so existing titles and items render as before.

The `next` action needs the same basis as `draw`. Today it compares `(page + 1) * perPage` against `auto.wishes().countOf(viewer.getUniqueId())`, the unfiltered total. Take 10 wishes, 4 of them inactive, 7 slots, and the inactive filter on page 0. The old check gives 7 < 10, so `page` becomes 1 and `refresh` runs. Then `draw` sees only 4 shown wishes, one page, and clamps back to 0: a wasted redraw, and the button looks live when it is not. The new check counts the filtered list, 7 < 4 is false, and nothing happens. With the "all" filter the filtered size equals the old count, so paging for existing users is unchanged. The comment on that check has to describe the filtered list now.

The filter is switched by a new `filter` config action. It moves to the next value and resets `page` to 0 before refreshing. Page 2 of "all" has no meaning in "inactive", and the clamp in `draw` would only land on the last page rather than the first. Cycling gives all → active → inactive → all, through `(ordinal() + 1) % values().length`. That keeps working if a value is ever added.

The bulk actions are `enable-all` and `disable-all`. I scope them to what the current filter shows rather than to every wish the player owns. With "all" that is everything. With "inactive", `enable-all` is exactly "turn the hidden off ones back on". Scoping to the view also means the player acts on the set they are looking at, not on wishes outside the current filter.

The bulk switch skips wishes already in the wanted state, and only counts those for which `setEnabled` returns true, mirroring how the single toggle treats that return value. It saves once after the loop instead of once per wish. Only after that save does it call `auto.changed` for each wish it turned on. That is the same order the right click uses: save, then notify. If nothing changed, it only refreshes, so no needless save happens.

On messages: the single toggle sends `autobuy-switched-on`/`off` with `auto.values(wish)`. Sending that per wish in a bulk switch would flood the chat. I also do not want to introduce message keys that existing message files do not contain, so the bulk actions stay silent. The redrawn list shows the new states directly.

Edge cases I have checked. Under the "active" filter, a right-click that switches a wish off makes it disappear on the following `refresh`. If that empties the last page, the clamp in `draw` moves back a page; I note this beside the toggle so it is not mistaken for a bug. A filter that matches nothing gives an empty list, `pages` is 1, and every filler slot is cleared and left out of `drawn`. `enable-all` under "active" finds nothing to change and just refreshes. `disable-all` under "active" empties the view on purpose.

The `auto.enabled()` guard at the top of `onClick` already covers the new actions, because they are dispatched after it. Layouts without the new action symbols never reach them. So servers keep their current menus until they choose to add the buttons, and no setting or stored format changes. Wish states go through the same `setEnabled` and `save` calls as before.

Smaller touches: `ArrayList` and `Locale` imports are needed. `Locale.ROOT` keeps the lowercase key stable regardless of the server locale. A `visibleWishes()` helper serves both `next` and the bulk switch, so all three places filter the same way. The header comment gains a sentence on the filter and bulk actions, and the `page` doc now says it is clamped against the filtered list.

A test should pin down several things. With the "all" filter, `count`, pages and `next` behave exactly as before. `shown` reflects the filter while `count` stays the total. Cycling from "inactive" returns to "all" and resets the page to 0. `next` does not advance when the filtered list fits on the current page. `disable-all` under "all" saves once and calls no `changed`. `enable-all` calls `changed` once per wish it actually switched, and never for wishes that were already on.

@@ -2,13 +2,17 @@
  * Paged list of the viewer's auto-buy wishes, drawn into the layout's filler-symbol slots. The
  * drawn map records which wish id each slot shows, so a click finds its wish. A left click on a
  * wish opens AutoBuyEditMenu, a right click toggles it, and other slots dispatch config actions
- * such as paging, refresh and back. add() takes the main-hand item as the template, reads price
+ * such as paging, refresh and back. A filter action cycles the list between all, only active and
+ * only inactive wishes, and the enable-all and disable-all actions switch every wish the current
+ * filter shows at once. add() takes the main-hand item as the template, reads price
  * and an optional amount from one chat line, and hands them to auto.create.
  */
 package net.beltaza.auction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.beltaza.auction.lib.economy.EconomyHook;
@@ -32,9 +36,14 @@
     /** Aktuell belegte Wunsch-Slots und die ID des dort liegenden Wunsches. */
     private final Map<Integer, Long> drawn = new HashMap<>();
     /**
-     * Zero-based, and clamped to the last existing page on every draw.
+     * Zero-based, and clamped to the last existing page of the filtered list on every draw.
      */
     private int page;
+    /**
+     * Which wishes the list shows. Kept for the life of this menu, so refreshes and paging keep it;
+     * every newly opened list starts with all wishes.
+     */
+    private Filter filter = Filter.ALL;
 
     public AutoBuyMenu(Player viewer, AuctionPlugin plugin) {
         super(viewer);
@@ -49,19 +58,24 @@
 
     @Override
     protected void draw() {
-        List<AutoBuyWish> wishes = auto.wishes().of(viewer.getUniqueId());
+        List<AutoBuyWish> all = auto.wishes().of(viewer.getUniqueId());
+        // Paging and slots work on the filtered list only. The total still feeds the count
+        // placeholder, because that one is read against the limit.
+        List<AutoBuyWish> wishes = filter.apply(all);
         // Math.max(1) keeps the page arithmetic from dividing by zero when the layout has no
         // filler slots.
         int perPage = Math.max(1, wishSlots.size());
-        // With 10 wishes and 7 slots there are ceil(10/7) = 2 pages. With no wishes there is still
-        // 1 page.
+        // With 10 shown wishes and 7 slots there are ceil(10/7) = 2 pages. With no shown wishes,
+        // for example when the filter matches nothing, there is still 1 page.
         int pages = Math.max(1, (int) Math.ceil(wishes.size() / (double) perPage));
-        // If wishes were removed, for example page 1 with only 7 wishes left, the view falls back
-        // to page 0.
+        // If wishes were removed or switched out of the filter, for example page 1 with only 7
+        // shown wishes left, the view falls back to page 0.
         if (page >= pages) page = pages - 1;
 
         config.render(getInventory(), Map.of(
-                "count", String.valueOf(wishes.size()),
+                "count", String.valueOf(all.size()),
+                "shown", String.valueOf(wishes.size()),
+                "filter", filter.key(),
                 "max", String.valueOf(auto.maxWishes(viewer)),
                 "page", String.valueOf(page + 1),
                 "max_page", String.valueOf(pages)), config.fillerSymbol());
@@ -108,7 +122,8 @@
                 return;
             }
             if (event.isRightClick()) {
-                // Schnellschalter an/aus
+                // Schnellschalter an/aus. Under the active or inactive filter the wish leaves the
+                // view on the refresh below, and the page clamp in draw handles an emptied page.
                 boolean enabled = !wish.enabled();
                 if (auto.wishes().setEnabled(wish, enabled)) {
                     auto.wishes().save(false, false);
@@ -129,15 +144,53 @@
             case "add" -> add();
             case "refresh" -> refresh();
             case "back" -> new MineMenu(viewer, plugin).open();
+            case "filter" -> {
+                // Starts at page 0, since the old page number means nothing in another list.
+                filter = filter.next();
+                page = 0;
+                refresh();
+            }
+            case "enable-all" -> switchAll(true);
+            case "disable-all" -> switchAll(false);
             case "next" -> {
-                // Counts again through countOf instead of using drawn data. On page 0 with 7 slots
-                // and 8 wishes, 7 < 8, so the page advances.
-                if ((page + 1) * Math.max(1, wishSlots.size()) < auto.wishes().countOf(viewer.getUniqueId())) { page++; refresh(); }
+                // Counts the filtered list again instead of using drawn data, so it matches the
+                // pages draw builds. On page 0 with 7 slots and 8 shown wishes, 7 < 8, so the page
+                // advances.
+                if ((page + 1) * Math.max(1, wishSlots.size()) < visibleWishes().size()) { page++; refresh(); }
             }
             case "previous" -> {
                 if (page > 0) { page--; refresh(); }
             }
         }
+    }
+
+    /** The viewer's wishes that pass the current filter, in the order draw shows them. */
+    private List<AutoBuyWish> visibleWishes() {
+        return filter.apply(auto.wishes().of(viewer.getUniqueId()));
+    }
+
+    /**
+     * Switches every wish the current filter shows on or off at once. Wishes already in the wanted
+     * state are skipped, and the store is saved once at the end instead of per wish. No chat
+     * message is sent; the redrawn list shows the new states.
+     */
+    private void switchAll(boolean enabled) {
+        // Collected first, so that changed() only runs after the new states are saved, the same
+        // order the single toggle uses.
+        List<AutoBuyWish> switched = new ArrayList<>();
+        for (AutoBuyWish wish : visibleWishes()) {
+            if (wish.enabled() == enabled) continue;
+            if (auto.wishes().setEnabled(wish, enabled)) switched.add(wish);
+        }
+        if (switched.isEmpty()) {
+            refresh();
+            return;
+        }
+        auto.wishes().save(false, false);
+        if (enabled) {
+            for (AutoBuyWish wish : switched) auto.changed(wish);
+        }
+        refresh();
     }
 
     /** Hauptablauf: Gegenstand in der Hand → Preis (→ Menge) per Chat erfragen → Wunsch anlegen. */
@@ -187,4 +240,36 @@
             else new AutoBuyMenu(viewer, plugin).open();
         });
     }
+
+    /** Which of the viewer's wishes the list shows. The key is what the filter placeholder shows. */
+    private enum Filter {
+        ALL, ACTIVE, INACTIVE;
+
+        /** The next filter in the cycle, wrapping from the last back to the first. */
+        Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        boolean accepts(AutoBuyWish wish) {
+            return switch (this) {
+                case ALL -> true;
+                case ACTIVE -> wish.enabled();
+                case INACTIVE -> !wish.enabled();
+            };
+        }
+
+        /** A new list with the accepted wishes, in their original order. */
+        List<AutoBuyWish> apply(List<AutoBuyWish> wishes) {
+            List<AutoBuyWish> shown = new ArrayList<>(wishes.size());
+            for (AutoBuyWish wish : wishes) {
+                if (accepts(wish)) shown.add(wish);
+            }
+            return shown;
+        }
+    }
 }
